On the change-delivery-appointment page, Confirm can go through when there are no delivery instructions to send, so that only the notes are saved. The CSR is still told that the delivery appointment was updated, which is untrue and could be repeated to the customer.

A confirmation that saves only the notes should still move on to the next page, but it must not claim an appointment update, and no earlier failure message should be left showing. Confirmations that do carry delivery instructions, and the message shown when a save fails, should stay as they are.

Confirm sends one batch: a modifyWorkOrder for each delivery-instruction document, then a changeOrder with the notes. Nothing requires at least one instruction document, so with an empty list the batch is the changeOrder alone. The context is nevertheless tagged with ApiNumber "1" every time, and the completion handler treats "1" as an appointment update. The success text is therefore chosen without regard to what was actually sent.

This situation looks reachable in ordinary use. When delivery data arrives, the page hides the notes and disables Confirm only if there are no viewable work orders, and that check is independent of how many are open. An order whose deliveries can be viewed but are no longer open keeps its notes and its Confirm button. The page then probably has no instructions to hand over, although exactly what its getInstructions returns in that state still has to be checked. Whatever leads there, an empty list is enough to produce the wrong message.

The ApiNumber tag is the natural place to carry the difference. It already travels with the call and is already what the handler consults before it reports anything. I give the tag a second value, "2", for a call that holds only the notes, and name both values as constants so that the sender and the handler cannot drift apart. The alternative of asking the page for its instructions again on completion is weaker: the answer could have changed since the call went out, whereas the tag records what was sent.

I also consider refusing to confirm when there are no instructions, but that would take away the ability to save a note by itself, which works today. A dedicated message saying that the notes were saved would be friendlier, but it needs a new message key with its text defined elsewhere, and showing a key with no text behind it would be worse than silence. Moving to the next page already signals success, so an empty CSR message is honest and sufficient for now.

Two inputs show the difference. With two instruction documents the tag is "1" under both the present and the new lines, the handler shows YCD_CSRM_CHANGE_DELIVERY_APPOINTMENT_UPDATED_SUCCESSFUL, and the page advances. With an empty list the present lines again tag "1" and show that same message, though no modifyWorkOrder was sent. The new lines tag "2", set the CSR message to an empty string, and advance.

Setting the message to empty, rather than merely skipping the success text, matters on a retry. Suppose a notes-only save fails and the CSR presses Confirm again. If the second attempt succeeds and the handler leaves the message alone, the failure text from the first attempt could still be standing when the page moves on. To clear it I split the part of showCSRMessage that hands text to the wizard behavior into its own small method, which takes the text directly. The instanceof IYCDMessage check stays there and covers both uses.

Failure needs care too, because the failure branch also tests for "1". If only the success side learned about "2", a failed notes-only save would be silent, and error display is switched off for this call, so the CSR would see nothing at all. I therefore accept either value in that branch and keep YCD_CSRM_CHANGE_DELIVERY_APPOINTMENT_UPDATED_FAILED. Its key speaks of the appointment, but this is what the CSR gets today, and the appointment has indeed not been updated. Since both branches now need the tag, I read it once at the top of the handler.

A test should pin down four outcomes: success with one or more instructions shows the success message and advances; success with none leaves the message empty and advances, including after an earlier failure; failure with instructions shows the failure message and stays; failure without them does the same. The comments on the tag, on the class and on the viewable check should also say that Confirm can save the notes alone, since that is the case the present wording passes over.

@@ -2,7 +2,9 @@
  * Drives the change-delivery-appointment page. On init it clears the CSR message and fills the
  * note with a default text naming the customer. Confirm sends one batched call: a modifyWorkOrder
  * for each delivery-instruction document, then a final changeOrder with the notes. The completion
- * handler reports success or failure as a CSR message and advances only on success. Changed
+ * handler reports success or failure as a CSR message and advances only on success. When there
+ * is no delivery-instruction document only the notes are saved, so success then leaves the CSR
+ * message empty instead of announcing an appointment update. Changed
  * delivery data arrives through setCustomerMessage, which picks the customer message from the
  * number of open work orders.
  */
@@ -24,6 +26,11 @@
 import org.w3c.dom.NodeList;
 
 public class YCDChangeDeliveryAppointmentModifyPageBehavior extends YCDWizardPageBehavior	{
+
+	// Values of the "ApiNumber" tag: a call that changes at least one delivery, and a call that
+	// saves nothing but the notes.
+	private static final String API_APPOINTMENT_UPDATE = "1";
+	private static final String API_NOTES_ONLY = "2";
 
 	private YCDChangeDeliveryAppointmentModifyPage owner;
 	public YCDChangeDeliveryAppointmentModifyPageBehavior(
@@ -83,8 +90,10 @@
 		context.setApiNames(apiNames);
 		context.setFormId("com.pelmevel.pca.ycd.rcp.tasks.changeDeliveryAppointment.wizards.YCDChangeDeliveryAppointmentWizard");
 		// handleApiCompletion checks this tag before reporting the outcome as an appointment
-		// update.
-		context.setUserData("ApiNumber", "1");
+		// update. Without instruction documents the batch is the changeOrder alone.
+		context.setUserData(
+				"ApiNumber",
+				docList.isEmpty() ? API_NOTES_ONLY : API_APPOINTMENT_UPDATE);
 		context.setInputXmls(docs);
 		// Error display is turned off for this call, which leaves failure reporting to the CSR
 		// message in handleApiCompletion.
@@ -93,27 +102,33 @@
 	}
 	
 	public void handleApiCompletion(YRCApiContext ctx) {
+		String apiNo = (String) ctx.getUserData("ApiNumber");
 		// Success requires the base handler to return false and a positive invoke status; anything
 		// else takes the failure branch.
 		if (!handleBaseApiCompletion(ctx, true) && ctx.getInvokeAPIStatus() > 0) {
 			// API call was successful
-			String apiNo = (String) ctx.getUserData("ApiNumber");
-			if (apiNo.equals("1")) {
-				if (((String) ctx.getUserData("ApiNumber")).equals("1")) {
-					showCSRMessage("YCD_CSRM_CHANGE_DELIVERY_APPOINTMENT_UPDATED_SUCCESSFUL");
-				}
+			if (apiNo.equals(API_APPOINTMENT_UPDATE)) {
+				showCSRMessage("YCD_CSRM_CHANGE_DELIVERY_APPOINTMENT_UPDATED_SUCCESSFUL");
+				showNextPage();
+			} else if (apiNo.equals(API_NOTES_ONLY)) {
+				// No appointment was changed; clear the message so that a failure reported for an
+				// earlier attempt does not remain.
+				setCSRMessage("");
 				showNextPage();
 			}
 		} else {
 			YRCPlatformUI.trace("API call failed");
-			if (((String) ctx.getUserData("ApiNumber")).equals("1")) {
+			if (apiNo.equals(API_APPOINTMENT_UPDATE) || apiNo.equals(API_NOTES_ONLY)) {
 				showCSRMessage("YCD_CSRM_CHANGE_DELIVERY_APPOINTMENT_UPDATED_FAILED");
 			}
 		}
 	}
 	
 	private void showCSRMessage(String msgKey) {
-		String csrMessage = YCDShowCustomerMessage.showCustomerMessage(msgKey);
+		setCSRMessage(YCDShowCustomerMessage.showCustomerMessage(msgKey));
+	}
+	
+	private void setCSRMessage(String csrMessage) {
 		if (owner.getWizardBehavior() instanceof IYCDMessage) {
 			((IYCDMessage) owner.getWizardBehavior()).setCurrentCsrMessage(csrMessage);
 		}
@@ -148,7 +163,8 @@
 			YCDDeliveryUtils.getViewableWorkOrders(element);
 		
 		// Independent of the open count: with no viewable work orders the notes are hidden,
-		// Confirm is disabled and focus goes to Close.
+		// Confirm is disabled and focus goes to Close. With viewable but no open work orders both
+		// stay available, so Confirm can still save the notes alone.
 		if (nlTotal.getLength() == 0) {
 			handleZeroWorkOrders();
 		}
